The button in the permission dialog always sends the user to the app's page in the system settings, even when Android would still show its own permission prompt. For someone who has refused camera or location only once, that is a long detour for a single tap. While the system indicates that the user can be asked again, the button should bring up the system prompt over the dialog. In every other case it should open settings as it does today. After a grant, the dialog should continue as it does after a grant in settings.

The click listener on okButton has one behaviour: it builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS. It never looks at the state of the permission, so a user who has refused once and a user whom the system will no longer prompt get the same treatment. For the second user, settings is the only way forward. For the first, it means leaving the app, finding the permission entry, changing it and coming back, although Android could still ask directly.

Android offers a signal that separates these users. shouldShowRequestPermissionRationale returns true when the permission has been refused but the app may ask again. It returns false once the system has stopped prompting, and also when the permission has never been requested or is already granted. I use true as the condition for the prompt and leave every false case on the settings path, so nobody ends up with a button that does nothing.

The other option is to launch the request on every tap and open settings from the callback when the answer is a refusal. I decide against it because that callback cannot reliably tell a permanent refusal from a user who simply closed the prompt. Throwing someone into settings right after they have dismissed a dialog would be a worse experience than today's. The cost of my choice is that a permission never requested before still leads to settings. This dialog is probably shown after a first refusal anyway, and settings is what the button opens now.

For the request itself I use registerForActivityResult with RequestMultiplePermissions, held in a property of the fragment. Registration has to happen before the fragment is created, and a property initialiser satisfies that, whereas registering inside the click listener would throw. The multiple-permission contract suits both cases, because camera needs one permission and location needs two. It does require a fragment library version that has the activity result API; the project probably has one already, but that should be confirmed.

The result callback stays empty, and that is deliberate. The system prompt runs as a separate activity, so showing it pauses the fragment and closing it resumes the fragment. onResume already checks the permission again at that point, just as it does after a visit to settings. If the callback also reacted to a grant, openQrScanner could be called twice for one answer, with two navigations as the likely outcome. Leaving onResume as the only place that acts on a grant avoids that.

The names of the permissions now matter in two places: the question put to the system and the check in onResume. Today the check spells out CAMERA in one branch, and ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the other. I put them into requiredPermissions, chosen by args.permissionType, and let hasRequiredPermissions test that all of them are granted. That way the dialog cannot ask for one set and then wait for another. Any other permission type yields an empty array, so canAskInPlace is false for it and the button still opens settings.

Take a camera dialog with cameraRequestType SCANNER, after a single refusal. Under the present lines a tap starts the settings intent. Under the new lines shouldShowRequestPermissionRationale returns true for CAMERA, so permissionLauncher gets an array holding that one permission and the listener returns before any Intent is built. If the user accepts, onResume finds hasRequiredPermissions true and calls openQrScanner. If the user refuses again, onResume finds it false and the dialog stays open.

Now take the same dialog after that second refusal, on an Android version that treats it as final. shouldShowRequestPermissionRationale returns false, canAskInPlace is false, and the tap falls through to the settings intent exactly as today. The button therefore moves from the short route to the long one by itself, and I need no stored counter of refusals. The system keeps that state, and a copy of it here could only become wrong.

Location needs a little more care, because newer Android versions let the user grant only the approximate position. In that case ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is not, and the present condition keeps the dialog open because it demands both. hasRequiredPermissions uses all over the two permissions, so the requirement is the same. canAskInPlace uses any, since a rationale signal for the precise permission alone is enough to make another prompt worthwhile. The request always passes both names, because Android 12 expects a request for the precise position to include the approximate one.

The location branch currently calls checkSelfPermission on the context, while the camera branch goes through ContextCompat. The shared check uses ContextCompat for both, which gives the same answer wherever the direct call is available. What follows a grant does not move: the location branch still calls setGpsTrackState(true) and then dismiss, and the camera branch still leaves the dialog for the view model to deal with.

Two pieces of documentation have to follow the behaviour. The header says that the button opens the settings page, which would be only half true, and the comment on onResume mentions only a return from settings. Both should name the prompt as well. The label of okButton also has to be checked: if its text explicitly promises settings, the wording probably wants a more neutral form, but that belongs to the resources and not to this class.

Tests should pin down the routing first. With the rationale signal true for CAMERA, a tap must launch a request for exactly that permission and start no settings intent; with the signal false, it must start the settings intent and launch no request. For location, a true signal on only one of the two permissions must still request both. One more case should grant the camera through the prompt and assert that openQrScanner runs once after the resume, since that is the guarantee the empty callback exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog explaining why a permission is needed, with its text, button, icon and cancel
- * behaviour taken from the navigation arguments. The button opens this app's page in the system
- * settings. Each time the fragment resumes, onResume checks again whether the permission named in
+ * behaviour taken from the navigation arguments. The button shows the system permission prompt if
+ * Android reports that the user has refused the permission but may be asked again; otherwise it
+ * opens this app's page in the system settings.
+ * Each time the fragment resumes, onResume checks again whether the permission named in
  * the arguments is now granted. If the camera permission is granted, it asks the view model to
  * open the QR scanner or the photo camera, depending on cameraRequestType. If both location
  * permissions are granted, it passes true to setGpsTrackState and closes the dialog.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -30,6 +33,12 @@
 
     private val args: PermissionRequestDialogFragmentArgs by navArgs()
     override val viewModel: PermissionRequestVM by viewModel()
+
+    // The result is ignored on purpose: closing the system prompt resumes the fragment, and
+    // onResume checks the permissions again. Reacting here too would handle one grant twice.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+
     override fun getTheme() = R.style.Theme_ExpressRu_Dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,8 +53,13 @@
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_info, null)
             binding.iconImageView.setImageDrawable(drawable)
         }
-        // Opens this app's page in the system settings so the user can grant the permission
+        // Shows the system prompt while the user may be asked again; otherwise opens this app's
+        // page in the system settings so the user can grant the permission there.
         binding.okButton.setOnClickListener {
+            if (canAskInPlace()) {
+                permissionLauncher.launch(requiredPermissions())
+                return@setOnClickListener
+            }
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -61,9 +75,31 @@
         }
     }
 
+    /** The permissions that must all be granted for the permission type in the arguments. */
+    private fun requiredPermissions(): Array<String> = when (args.permissionType) {
+        PermissionType.CAMERA_PERMISSION_TYPE -> arrayOf(Manifest.permission.CAMERA)
+        // Android 12 and later expect fine location to be requested together with coarse.
+        PermissionType.GEODATA_PERMISSION_TYPE -> arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        else -> emptyArray()
+    }
+
+    private fun hasRequiredPermissions(): Boolean = requiredPermissions().all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Also runs when the user comes back from the settings screen, so a permission granted there
-     * is picked up here without any result callback.
+     * True if the user has refused a required permission but the system can still show its prompt.
+     * False also covers a permission that was never requested; the button then opens the settings.
+     */
+    private fun canAskInPlace(): Boolean =
+        requiredPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Also runs when the user closes the system permission prompt or comes back from the settings
+     * screen, so a permission granted in either place is picked up here.
      */
     override fun onResume() {
         super.onResume()
@@ -71,11 +107,7 @@
             PermissionType.CAMERA_PERMISSION_TYPE -> {
 
                 // If the permission is still denied, nothing happens and the dialog stays open.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasRequiredPermissions()) {
                     // Unlike the location branch, this branch does not dismiss the dialog itself.
                     when (args.cameraRequestType) {
                         CameraRequestType.SCANNER -> viewModel.openQrScanner()
@@ -87,19 +119,9 @@
                 }
             }
             PermissionType.GEODATA_PERMISSION_TYPE -> {
-                val permissionCoarseLocation = requireContext().checkSelfPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                val permissionFineLocation = requireContext().checkSelfPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
                 // Both coarse and fine location must be granted; coarse location alone leaves the
                 // dialog open.
-                if (permissionCoarseLocation == PackageManager.PERMISSION_GRANTED &&
-                    permissionFineLocation == PackageManager.PERMISSION_GRANTED
-                ) {
-
+                if (hasRequiredPermissions()) {
                     setGpsTrackState(true)
                     dismiss()
                 }
